A Material has three local path fields, save_path, musicPath and audioPath, that the class comment says the database fills. Yet code outside the class can only read them. There is no way to set them. A Material built with the default constructor, as the font fragment and the DAO do, therefore always reports null paths. Any code that knows where a material's file lies cannot record it on the object. Code that knows the path should be able to store it on the Material, and later readers of getSave_path, getMusicPath and getAudioPath should get that value back unchanged.

The class keeps two groups of fields. One group mirrors the keys of a materiallist entry and is filled from the JSON. The other group is local: adType, save_path, musicPath, audioPath and font. For adType and font the class offers both a getter and a setter, and the lists and the font store use those setters. For the three path fields it offers only getters: getSave_path, getMusicPath and getAudioPath. They are private, and no materiallist key matches them, so only code inside the class can write them. The class comment still says "the database fills the paths", which describes a job the class gives no means to do.

Callers do read these values. The audio picker returns material.getAudioPath() as the selected path. The music settings adapter builds a MusicInfoBean from material.getMusicPath(). Both therefore depend on a value that nothing outside the class can place there. Take a Material made with new Material(), as the font fragment does. Today getAudioPath() returns null, and a call such as setAudioPath("music/a.mp3") does not compile. After the change, that call stores the string and getAudioPath() returns "music/a.mp3". The same holds for save_path and musicPath.

The fix I want is the plain one the class already uses everywhere else: one setter per path field, named after the field the same way setMaterial_name and setIs_new are named, so the new methods are setSave_path, setMusicPath and setAudioPath. The code suggests another route, because music_id is a public field that code may write directly. That route would give the class two access styles for local state, and the path fields would then differ from adType and font for no reason. I also considered a constructor that takes the paths. The DAO and the font fragment build Materials with the default constructor and set fields one by one, so a constructor would not suit how the class is used and would add a second way to build the object.

The setters only store the value, in line with the file header's promise that no accessor checks, converts or derives anything. A null or empty path is kept as given. No setter touches the file system or normalises separators. Keeping them this dumb matters because whatever code fills the paths, probably the database layer, decides what a valid path is. If the class checked paths, it would reject values that layer accepts today.

Serialization needs a look. The three fields are plain Strings and not transient, so a Java-serialized Material already carried them and still does. The change only means the values can now be something other than what the class set itself. Gson reads and writes fields directly, not through accessors, so the JSON mapping from materiallist is unaffected. A Material whose paths are set and then passed to gson.toJson would include those fields, but that was equally true before whenever the fields held a value. No key is renamed and no stored format changes.

Beyond the setters, the comments need care so they stay true. The class comment should say that the local fields can be written through their setters. The header's summary of local fields should say the same. A short comment above the local field block should note that no materiallist key fills these fields and that on a Material built with the default constructor the paths stay null until their setters are called. The header's statement that the getters and setters only store and return values stays accurate, because the new setters do exactly that.

Existing callers are untouched. getAudioPath, getMusicPath and getSave_path keep their names and return types. No field is renamed. No other method changes behaviour, so every current read still compiles and returns what it returns now for objects nobody writes to.

A test should pin down a few things. A fresh Material reports null for all three paths. Each setter followed by its getter returns the same string, including an empty string and null. Setting one path leaves the other two alone. A Material with all three paths set keeps them after a round trip through ObjectOutputStream and ObjectInputStream, while font, being transient, comes back null.

@@ -1,6 +1,7 @@
 /*
  * Carries one store material: the fields filled from a "materiallist" entry, plus local fields
- * that the lists, the database and the font store set later. Being Serializable, a whole Material
+ * that the lists, the database and the font store set later through their setters. Being
+ * Serializable, a whole Material
  * can be written out only if each non-transient field value can be, including every element of
  * itemlist, while font is skipped. The getters and setters only store and return values; none of
  * them checks, converts or derives anything.
@@ -15,7 +16,8 @@
 /**
  * One store material (theme, music, sound, fx, text style, sticker) as the material servers send
  * it in "materiallist". adType, save_path, musicPath, audioPath and font are local: the lists set
- * adType for ad rows, the database fills the paths, and the font store sets the font.
+ * adType for ad rows, the database fills the paths, and the font store sets the font. Each local
+ * field has a setter, so whichever code knows its value can store it on the Material.
  */
 public class Material implements Serializable {
 
@@ -50,6 +52,10 @@
     private String tag_name_merge;
     private int is_ver_update;
 
+    /**
+     * Local fields: no materiallist key fills them. On a Material built with the default
+     * constructor the paths stay null until setSave_path, setMusicPath or setAudioPath is called.
+     */
     private int adType;
     private String save_path;
     private String musicPath;
@@ -177,14 +183,36 @@
         return save_path;
     }
 
+    /**
+     * Stores where the downloaded material lies on the device. The value is kept as given; an
+     * empty or null path is neither replaced nor checked against the file system.
+     */
+    public void setSave_path(String save_path) {
+        this.save_path = save_path;
+    }
+
     public String getMusicPath() {
         return musicPath;
     }
 
+    /**
+     * Stores the path of the material's music file, exactly as given.
+     */
+    public void setMusicPath(String musicPath) {
+        this.musicPath = musicPath;
+    }
+
     public String getAudioPath() {
         return audioPath;
     }
 
+    /**
+     * Stores the path of the material's audio file, exactly as given.
+     */
+    public void setAudioPath(String audioPath) {
+        this.audioPath = audioPath;
+    }
+
     public Font getFont() {
         return font;
     }
